The support chat screen settles on the first active support module and gives up if that one has nothing to open. An active module with no data, or with neither a page nor a script, leaves the user looking at the no-chat image even when a later active module is properly set up. An Intercom module lacking its app id or API key is treated as ready and still blocks the others. The screen should show the first active module that can really be opened, in list order, and the no-chat image only when there is none.

The choice in onRefreshClick happens in two separate steps. First, firstOrNull picks a module purely on module_status == 1, and takeIf drops it when the add-on's own status is not 1. Only afterwards does the when expression ask whether that one module has anything to open. If the answer is no, config is null and the code hides chatwebview and shows imgNoBlog. Nothing goes back to the list, so every later active module is ignored.

Take a list of two modules, both with module_status 1, under an add-on with status 1. The first is not Intercom and has an empty module_url and a null module_script; the second has a non-empty module_url. Today the first is picked, the when expression reaches its else branch, config is null and the no-chat image appears. With the new lines the first yields null and is passed over, the second yields a WEB_URL config, and the branch for a null config is not taken.

The Intercom case is the same mistake in another form. An Intercom module whose android_app_id is "abc" and whose android_api_key is null currently gets setChatApiKey(""), so config is not null and the module counts as a valid choice. An Intercom client probably cannot start with an empty key, so the user likely ends up with a dead chat while a usable module sits further down the list. I want both ids to be non-empty before that module counts. With the same input the new code gives null for it, and either the next usable module wins or the no-chat image is shown. That is a deliberate change for anyone with half-filled Intercom settings.

The natural repair is to make "can be opened" part of the selection itself. One alternative is to widen the firstOrNull predicate with checks on module_url, module_script and the ids, but then the same conditions stand twice, once in the predicate and once in the when expression, and they can drift apart. Mapping each active module to a config or null, and taking the first that is not null, keeps a single statement of what is usable.

I use a sequence rather than mapping the whole list. AMSChatValue.Builder is addressed by name with no constructor call, so it may well hold shared state; configuring it for several modules could let the values of a later one overwrite the one that should win. With asSequence, mapNotNull and a final firstOrNull, evaluation stops at the first usable module, and the builder is called for that module only. Rejected modules never reach it, because the ids are checked before the Intercom chain starts and the page and script conditions already come before theirs.

The precedence within a module should not move. Intercom is still tested first, then the URL, then the script, so a non-Intercom module with both a URL and a script still opens the URL. An Intercom module without its ids does not fall back to its own module_url; it is simply unusable. The add-on status still gates everything: with a status other than 1 the chain is null from the start. A null modules, or a null data list, also ends in a null config, so the existing comment about nulls along that path stays true.

The descriptions need to follow the behaviour. The file header says one module is chosen, the class comment promises the first active module and ties the no-chat image to none being active, and the comment on onRefreshClick speaks of the active module. Each should say that the module must also be openable. The function keeps its name and signature, and HomeActivity and SettingsFragment construct the fragment without arguments, which is unaffected.

A test should pin an empty active module followed by a usable one, an Intercom module missing either id followed by a usable one, and a list where no active module is usable, which must show imgNoBlog. It should also check that two usable modules still resolve to the earlier one, that an inactive module is never chosen even with a URL, and that an add-on status of 0 still gives the no-chat image.

@@ -1,8 +1,9 @@
 /*
  * Picks a support chat from the cached default data and shows it in the chat view, or a
  * placeholder image when nothing fits. onViewCreated sets up the title bar from the "postTitle"
- * and "fromBottom" arguments and then calls onRefreshClick. onRefreshClick chooses one support
- * module, turns it into a chat config and switches which of the two views is visible. Title-bar
+ * and "fromBottom" arguments and then calls onRefreshClick. onRefreshClick takes the first active
+ * support module that can be opened as a chat config and switches which of the two views is
+ * visible. An active module with nothing to open is passed over for the next one. Title-bar
  * taps on the left button go to the base fragment's leftButtonHandle.
  */
 package app.torrino.android.ui.fragments
@@ -26,8 +27,9 @@
 import com.obvomex.chatlibrary.AMSChatValue
 
 /**
- * Support chat: shows the first active support module of the default data (Intercom, a chat page
- * or a chat script), or the no-chat image when none is active.
+ * Support chat: shows the first active support module of the default data that can be opened
+ * (Intercom with both its ids, a chat page or a chat script), or the no-chat image when there is
+ * none.
  */
 class CustomChatFragment : BaseFragment<SplashViewModel, FragmentCustomChatBinding, SplashRepository>(), AMSTitleBarListener {
 
@@ -49,29 +51,37 @@
     }
 
     /**
-     * Shows the active module again, as when its tab is selected.
+     * Chooses the module again and shows it, as when its tab is selected. Active modules that have
+     * nothing to open are passed over.
      */
     fun onRefreshClick() {
         // A null anywhere along theme, subscription_add_ons or customer_support_modules leaves
         // modules null, which ends in the no-chat image.
         val modules = ApiData.getInstance().getDefaultData(requireContext()).theme?.subscription_add_ons?.customer_support_modules
-        // The first module with module_status 1 wins, in list order; takeIf then drops it unless
-        // the add-on's own status is 1, so an add-on with status 0 shows no chat even when it
-        // holds an active module.
-        val module = modules?.data?.firstOrNull { it.module_status == 1 }.takeIf { modules?.status == 1 }
-        val data = module?.module_data
-        // Intercom is tested before the URL and script, and a URL wins over a script, so a
-        // non-Intercom module with both module_url and module_script set opens the URL.
-        val config = when {
-            module == null || data == null -> null
-            // Missing Intercom ids become empty strings rather than falling through to the no-chat
-            // image.
-            module.module == API.INTERCOM_CHAT -> AMSChatValue.Builder.setChatType(AMSChatUtils.ChatType.INTERCOM_CHAT)
-                .setChatAppId(data.android_app_id ?: "").setChatApiKey(data.android_api_key ?: "")
-            !data.module_url.isNullOrEmpty() -> AMSChatValue.Builder.setChatType(AMSChatUtils.ChatType.WEB_URL).setChatUrl(data.module_url)
-            !data.module_script.isNullOrEmpty() -> AMSChatValue.Builder.setChatType(AMSChatUtils.ChatType.WEB_SCRIPT).setChatScript(data.module_script)
-            else -> null
-        }
+        // The first module with module_status 1 that can be opened wins, in list order. An add-on
+        // whose own status is not 1 shows no chat even when it holds an active module. The sequence
+        // is lazy, so the chat builder is only touched for the module that wins.
+        val config = modules?.takeIf { it.status == 1 }?.data?.asSequence()
+            ?.filter { it.module_status == 1 }
+            ?.mapNotNull { module ->
+                val data = module.module_data
+                val appId = data?.android_app_id
+                val apiKey = data?.android_api_key
+                // Intercom is tested before the URL and script, and a URL wins over a script, so a
+                // non-Intercom module with both module_url and module_script set opens the URL.
+                when {
+                    data == null -> null
+                    // Intercom needs both ids; without them the next module gets its turn.
+                    module.module == API.INTERCOM_CHAT ->
+                        if (appId.isNullOrEmpty() || apiKey.isNullOrEmpty()) null
+                        else AMSChatValue.Builder.setChatType(AMSChatUtils.ChatType.INTERCOM_CHAT)
+                            .setChatAppId(appId).setChatApiKey(apiKey)
+                    !data.module_url.isNullOrEmpty() -> AMSChatValue.Builder.setChatType(AMSChatUtils.ChatType.WEB_URL).setChatUrl(data.module_url)
+                    !data.module_script.isNullOrEmpty() -> AMSChatValue.Builder.setChatType(AMSChatUtils.ChatType.WEB_SCRIPT).setChatScript(data.module_script)
+                    else -> null
+                }
+            }
+            ?.firstOrNull()
         if (config == null) {
             ViewUtils.gone(binding.chatwebview)
             ViewUtils.show(binding.imgNoBlog)
